When some links of a mass order fail, the user only gets a count. Nothing says which links failed, the new-order button in the success dialog leaves the screen, and the link field keeps every link, so another submit orders the successful ones twice. A link answered without a usable order id is not even counted.

After a run with failures, the link field should hold only the links still to be ordered, plus anything typed meanwhile. Answers without an id should count as failures, and new-order should then return to the form. Clean runs and single orders stay as they are.

A mass order sends its links one after another, and the observer moves on after every result. What it remembers about failures is a single number, multiFailCount, raised in the Error branch. When the run ends, finishMassOrderSession passes that number to the mass_order_partial message and resets it. The user learns that one of three links failed, but the screen has already forgotten which one, because links[multiIndex] is never stored at the moment of failure.

The cost comes right after that. finishMassOrderSession does nothing to the link field, so once the success dialog is closed the box still holds all the lines that were submitted. The natural reaction, tapping submit again, orders every link a second time, including those that already went through. The user would have to compare order ids with links by hand to avoid that, and the dialog only offers the ids.

There is also a quieter gap. A Success result whose id is 0 or less is neither saved nor counted as failed; the comment beside it says so. If at least one other link got an id, the run then ends with a plain success dialog and no toast at all. The dropped link leaves no trace anywhere. From the user's side that is worse than an ordinary error, so it belongs to the same problem.

Take three links A, B and C, where A returns id 41, B returns an Error and C returns id 42. Today submittedOrderIds ends as 41 and 42 and multiFailCount as 1, so the message receives 2, 3 and 1, and the field keeps A, B and C. With the change the message receives the same 2, 3 and 1, but the field holds only B, ready for another attempt.

Now take X with id 50 and Y with a Success of id 0. Today ids holds 50 and fails is 0, so failSuffix is null, ids is not empty, and neither branch of the when fires: the dialog for 50 is all that appears. Afterwards Y is recorded as failed, the message gets 1, 2 and 1, and Y remains in the field.

The simplest repair is to replace the counter with the links themselves. A list, failedLinks, gives the count through its size and also the text to put back, so I do not need two pieces of state that could drift apart. It is cleared where the counter is reset today, on each submit tap and at the end of a run.

I considered working out the failures at the end by taking the successful links away from links. That needs a second list of successful links and gets awkward when the same link appears twice. Recording by position while the run advances is exact: if two equal lines are sent and one fails, exactly one copy lands in failedLinks, which is the number still owed.

The Error and Success branches both contain the same steps for going to the next link or ending the run. Since both now need to record a failure first, I move that into one private function, advanceMassOrder, which takes whether an order was placed. It has to read multiIndex before incrementing it, because until then the index still points at the link the result belongs to. Keeping that order in one place is safer than repeating it.

I read the link there with getOrNull. The submit handler clears links, and if the button can still be tapped while a run is going, which progress probably prevents, a late result could find the list empty. Today that case merely ends the run, since the incremented index is not below the size. A plain index access in the failure path would turn it into a crash, and I do not want to introduce that.

Putting failed links back must not destroy what the user typed during the run. The progress indicator is attached to the submit button, so the field probably stays editable. I therefore take the present lines, drop one matching line for each link that was sent, and append the rest after the failed ones. With A, B and C sent, B failed and D typed meanwhile, the field ends as B then D. Lines are trimmed and blank ones dropped, so that they compare properly with what is in links.

If nothing failed I leave the field alone. The task is about partial runs, and a clean run should behave as it does now. A run where everything failed writes all the links back, which amounts to the same content, and opens no dialog because ids is empty. If every answer has id 0, the user now gets the partial message with 0 saved instead of the generic error. The generic branch then matters only for a call with no recorded results, and I keep it for that.

The dialog needs to cooperate, because both of its buttons start MainActivity and finish this screen, which would throw the restored links away. I give showSuccessDialog a second parameter that defaults to false, so a call with only the ids keeps its behaviour. When links are left, the new-order button only dismisses the dialog and reveals the form. The orders button still leaves, since going to the orders tab is an explicit choice to move on.

Nothing is resent automatically. An Error may be a network failure after the server accepted the order, and an answer without an id is ambiguous too, so the decision to order again has to stay with the user. Search and services both open this screen with a context and a service id, and that entry point is untouched. The form gains no new views either, so its list of fields stays the same. The total shown should follow the shorter list; the link field probably has a listener that recalculates it in multi mode, and that is worth confirming.

Tests should drive a mixed run and check the field text, the arguments of the partial message and the ids in the dialog. I would pin an answer with id 0 next to a good one, two equal links with one failure, a line typed during the run, and a clean run that leaves the text unchanged. For the dialog, new-order should keep the activity alive when links are left and finish it otherwise. A second submit after a partial run should send only what the field then holds.

@@ -134,10 +134,11 @@
      */
     private val submittedOrderIds = ArrayList<Long>()
     /**
-     * Counts Error results in multi mode; finishMassOrderSession reads it for the partial-success
-     * message and then resets it.
-     */
-    private var multiFailCount = 0
+     * Links of the current multi run that brought back no order, in the order they were sent. Two
+     * equal lines that both failed stand here twice. finishMassOrderSession takes the list for the
+     * partial-success message and for the link field, and then clears it.
+     */
+    private val failedLinks = ArrayList<String>()
     /**
      * Kept so that showSuccessDialog can refuse to open a second dialog and onDestroy can dismiss
      * it.
@@ -277,10 +278,10 @@
                         return@setOnClickListener
                     }
                 }
-                // Reset on each tap so that the dialog or summary lists only orders from this
-                // submission.
+                // Reset on each tap so that the dialog, the summary and the links put back into
+                // the field come only from this submission.
                 submittedOrderIds.clear()
-                multiFailCount = 0
+                failedLinks.clear()
                 if (multiOrder) {
                     multiIndex = 0
                     links.clear()
@@ -681,14 +682,7 @@
 
             is Resource.Error -> {
                 if (multiOrder) {
-                    // The failure is counted before moving on so that the summary can report how
-                    // many links failed.
-                    multiFailCount++
-                    if (++multiIndex < links.size) submit(links[multiIndex])
-                    else {
-                        hideProgress(binding.btnSubmit)
-                        finishMassOrderSession()
-                    }
+                    advanceMassOrder(placed = false)
                 } else {
                     hideProgress(binding.btnSubmit)
                     showError(it)
@@ -696,8 +690,8 @@
             }
 
             is Resource.Success -> {
-                // Only an id above 0 is saved locally and collected; a Success with id 0 or less
-                // still advances a multi run but counts neither as saved nor as failed.
+                // Only an id above 0 is saved locally and collected; in a multi run a Success with
+                // id 0 or less counts as a failed link, since no order can be traced back to it.
                 val orderId = it.response.order
                 val extra = it.extra
                 val serviceName = extra?.getOrNull(0)?.toString() ?: ""
@@ -741,11 +735,7 @@
                         submittedOrderIds.add(orderId)
                     }
                     if (multiOrder) {
-                        if (++multiIndex < links.size) submit(links[multiIndex])
-                        else {
-                            hideProgress(binding.btnSubmit)
-                            finishMassOrderSession()
-                        }
+                        advanceMassOrder(placed = orderId > 0)
                     } else {
                         hideProgress(binding.btnSubmit)
                         // The list is copied before it is cleared, and the dialog receives the
@@ -760,24 +750,51 @@
     }
 
     /**
-     * Ends a multi run. If at least one id was saved, the success dialog opens. Any failures add
-     * the mass_order_partial toast with saved, total and failed counts, for example 3, 5 and 2 for
-     * three saved ids and two errors. When nothing was saved and nothing failed, as when every
-     * Success had id 0, only the generic error toast shows.
+     * Moves a multi run on after one result. A link that brought no order is recorded first, while
+     * multiIndex still points at it; then the next link is sent, or the run ends when none is left.
+     */
+    private fun advanceMassOrder(placed: Boolean) {
+        // A late result may find the list already cleared, and then there is no link to record.
+        if (!placed) links.getOrNull(multiIndex)?.let { link -> failedLinks.add(link) }
+        if (++multiIndex < links.size) submit(links[multiIndex])
+        else {
+            hideProgress(binding.btnSubmit)
+            finishMassOrderSession()
+        }
+    }
+
+    /**
+     * Ends a multi run. If at least one id was saved, the success dialog opens. Any failures leave
+     * their links in the link field and add the mass_order_partial toast with saved, total and
+     * failed counts, for example 3, 5 and 2 for three saved ids and two failed links. With neither
+     * ids nor failures recorded, only the generic error toast shows.
      */
     fun finishMassOrderSession() {
         val ids = submittedOrderIds.toList()
         submittedOrderIds.clear()
-        val fails = multiFailCount
-        multiFailCount = 0
-        if (ids.isNotEmpty()) showSuccessDialog(ids)
-        val failSuffix = if (fails > 0) {
-            getString(R.string.mass_order_partial, ids.size, ids.size + fails, fails)
-        } else null
+        val failed = failedLinks.toList()
+        failedLinks.clear()
+        if (failed.isNotEmpty()) keepUnplacedLinks(failed)
+        if (ids.isNotEmpty()) showSuccessDialog(ids, linksLeft = failed.isNotEmpty())
         when {
-            failSuffix != null -> toast(failSuffix)
+            failed.isNotEmpty() -> toast(
+                getString(R.string.mass_order_partial, ids.size, ids.size + failed.size, failed.size)
+            )
             ids.isEmpty() -> toast(R.string.error_occurred)
         }
+    }
+
+    /**
+     * Leaves in the link field only what still has to be ordered: the failed links first, then any
+     * line typed while the run was going. Links a, b and c with b failed, and d typed meanwhile,
+     * leave "b\nd".
+     */
+    private fun keepUnplacedLinks(failed: List<String>) {
+        val sent = links.toMutableList()
+        // Each sent link takes away only one equal line, so a further copy typed later stays.
+        val typed = getInputText(INPUT_LINK).split("\n").map { x -> x.trim() }
+            .filter { x -> x.isNotEmpty() && !sent.remove(x) }
+        getInput(INPUT_LINK)?.setText((failed + typed).joinToString("\n"))
     }
 
     /**
@@ -802,9 +819,10 @@
      * Returns at once if a dialog is already showing. The id text is set after show, and several
      * ids are joined with commas, so [12, 15] fills the label with "12, 15". Both buttons dismiss
      * the dialog and start MainActivity, on the orders tab or with its default, then finish this
-     * activity.
-     */
-    fun showSuccessDialog(orderIds: List<Long>) {
+     * activity. When linksLeft is true, the link field still holds links to order, and the
+     * new-order button only dismisses the dialog so that the user is back at the form.
+     */
+    fun showSuccessDialog(orderIds: List<Long>, linksLeft: Boolean = false) {
         if (successDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
         val dialogBinding = DialogOrderSuccessBinding.inflate(layoutInflater, null, false)
@@ -825,6 +843,8 @@
         }
         dialogBinding.btnNewOrder.setOnClickListener {
             successDialog?.dismiss()
+            // Finishing here would throw away the links that still wait in the field.
+            if (linksLeft) return@setOnClickListener
             MainActivity.intent(this)
             finish()
         }
